The last login card follows user model changes only partly. While the card is open, a change to the user model refreshes the balance, but the user's name and the last login date and time keep the values they had when the card was built. If the name, time offset or time zone label changes, the card shows a fresh balance beside outdated details. While the user is logged in with a session, the name and login time should stay current just as the balance does. After a logout, the card should keep its last shown texts.

The card has a refresh path, but it serves only one text. onModelChanged calls markNeedsLayout, and onLayoutUpdate then assigns balanceText.text from userCurrentBalance. Nothing else is touched there, so a user model change reaches the balance and stops.

The other values are read from AppState.metrics a single time. onCreateChildren sets nameText.text from AppState.metrics.userName. It also computes the login time from offsetMinutes and timeZoneLabel and writes the results into dateText, timeText and fullText. If those metrics settle or change after the card is built, the card has no way to pick them up. They probably change together with the user model, since all of them describe the same user.

Take lastLoginTime "1000" with offsetMinutes at 60 when the card is built. The Date then holds 1,000,000 plus 3,600,000, which is 4,600,000 ms. If offsetMinutes later becomes 120 and the model notifies its listeners, the present onLayoutUpdate refreshes the balance and leaves fullText describing 4,600,000 ms. With the new code the same layout pass computes 1,000,000 plus 7,200,000, which is 8,200,000 ms. It then formats that moment together with the current timeZoneLabel.

The date part matters as much as the time part. With lastLoginTime "84600" and an offset of 0, the Date holds 84,600,000 ms, which is half an hour before the end of the first day of the epoch in UTC. An offset of 60 gives 88,200,000 ms, and that already falls on the next day. So I recompute dateText and timeText from the same Date rather than patching only the time or the label.

The natural place for the refresh is onLayoutUpdate, because the balance is already refreshed there and onModelChanged already leads to it. I could write the texts directly in onModelChanged, but then the card would have two refresh routes with different timing. The metrics might also not be settled yet at the moment the listener is called. Keeping onModelChanged as a plain layout request avoids both concerns, and only its comment needs to say more.

Building the date line again from scratch would be the wrong tool. The line is a child that is added with addChild(fullText), and a second pass through that code would add it again. What I need is to separate computing the texts from adding the view. The calculation therefore moves into shiftedLoginDate and updateLoginTexts, and onCreateChildren uses the same functions as the later refresh. The formula and the format calls then exist in one place only.

The string itself cannot change while the card is open: the modal code passes lastLoginTime to the constructor, and it is a val. So I parse it once into lastLoginSeconds and keep only the offset and label as live inputs. An empty string also gives null from toLongOrNull, so a single null check decides whether there is a date line. The two error messages stay distinct, because the branch for a missing number still asks whether lastLoginTime is non-empty. Both are still logged only while the card is being created, not on every layout pass.

The logged-in condition needs some care. Today the balance is refreshed only when isLoggedIn is true and the session token is non-empty, and otherwise balanceText keeps its previous text. I want the name and the login time to follow the same rule. After a logout the metrics may hold blank or default values, and a card that suddenly loses its name would look broken. An early return at the top of onLayoutUpdate gives all three the same protection.

The currency code is a different matter. It is a precondition for formatting a balance, but it says nothing about the name or the time. I therefore keep that check around the balance assignment alone. A logged-in user without a currency code still gets a current name and login line, while balanceText keeps its old text exactly as it does now.

Writing text during a layout pass can have side effects, because assigning to an autosizing label may request another layout. The balance already does this on each pass, but I do not want to add more such writes without need. updateName assigns only when the name differs, and updateLoginTexts returns false when both the date and the time text already match. If a changed text does request another pass, that pass finds equal texts and writes nothing more to these labels. This relies on a label's text property returning what was assigned to it, and the present code that joins dateText.text and timeText.text already depends on the same thing.

updateLoginTexts returns a Boolean so that its two callers can decide about fullText separately. During a refresh, refreshCombinedText runs only when the date or the time has changed. In onCreateChildren it runs unconditionally after atLabel is bound. Otherwise a layout pass that came before creation could have filled dateText and timeText already, and the "at" text would then be missing from the line unless the label's own change listener supplied it.

The order during creation stays close to the present one. The date and time are set, atLabel is bound to "at", and then the three parts are joined with single spaces and fullText is added. The first rendering of the line is therefore the same as today for the same metrics. The cost of the change is one date format and one time format per layout pass while the user is logged in, which is small for a short-lived card.

Two comments become false if I leave them alone. The description at the top of the file says that onLayoutUpdate refreshes the balance text, and the one on onModelChanged says the same. Both have to name the other values. The worked example with "1000" and 60 stays true and moves along with the calculation it explains.

A test should build the card with "1000" and an offset of 60, change the offset to 120 together with the label, trigger a model change and a layout, and check that fullText follows. The same test can change userName and check nameText. A second case should clear the session token before the layout and check that all texts stay as they were. A third should pass an empty and a non-numeric string, and check that each logs its own error once and that later layouts neither fail nor log again. It is also worth running a layout without a currency code, to confirm that the name still updates while the balance does not.

@@ -3,7 +3,8 @@
  * last login date and time shifted by the user's offset with a time zone label, the user's name
  * and balance, two buttons, and extra views built from the "#LLM#" stem. onCreateChildren
  * assembles everything once. User model changes only mark the layout dirty, and onLayoutUpdate
- * then refreshes the balance text. The combined date line can be rebuilt through
+ * then refreshes the balance, the user's name and the login date and time while the user is logged
+ * in. The combined date line is rebuilt when its date or time text changes, and through
  * refreshCombinedText, the LastLoginUpdater hook given to atLabel as its change listener. Both
  * buttons go through closeModal, which detaches the model listener before animating the modal out.
  */
@@ -35,6 +36,11 @@
 import java.util.Date
 
 class LastLoginView(context: Context, private val modal: ModalDialog, private val lastLoginTime: String): LayoutHost(context), ModelListener, LastLoginUpdater {
+    /**
+     * The last login in seconds, or null when lastLoginTime is empty or not a number. The card has
+     * no date line in that case.
+     */
+    private val lastLoginSeconds: Long? = lastLoginTime.toLongOrNull()
     private val balanceText = SimpleView(context)
     private val dateText = StyledLabel(context)
     private val nameText = SimpleView(context)
@@ -51,12 +57,20 @@
     private val fullText = StyledLabel(context)
 
     override fun onLayoutUpdate() {
-        // The balance changes only when the user is logged in, the session token is non-empty and
-        // a currency code exists; otherwise balanceText keeps its previous text.
-        if(AppState.metrics.isLoggedIn && !AppState.sessionToken.isNullOrEmpty()){
-            if(AppState.metrics.userModel?.currencyCode != null) {
-                balanceText.text = userCurrentBalance
-            }
+        // Without a login or with an empty session token, every text keeps what it showed last.
+        if(!AppState.metrics.isLoggedIn || AppState.sessionToken.isNullOrEmpty()) return
+
+        // Only the balance needs a currency code; without one balanceText keeps its previous text.
+        if(AppState.metrics.userModel?.currencyCode != null) {
+            balanceText.text = userCurrentBalance
+        }
+
+        updateName()
+
+        // The combined line is rebuilt only when the offset or the time zone label has changed
+        // what it shows.
+        if(updateLoginTexts()) {
+            refreshCombinedText()
         }
     }
 
@@ -83,25 +97,14 @@
 
         // An empty string and a non-numeric string each log an error and skip fullText, but the
         // rest of the card is still built.
-        if(lastLoginTime.isNotEmpty()){
-            val timestampSeconds = lastLoginTime.toLongOrNull()
-            if(timestampSeconds != null) {
-
-                // seconds to milliseconds, shifted by the user's offset in minutes
-                val timestampMillis = (timestampSeconds * 1000) + (AppState.metrics.offsetMinutes * 60 * 1000)
-
-                // With lastLoginTime "1000" and offsetMinutes 60 this Date holds 1,000,000 +
-                // 3,600,000 = 4,600,000 ms.
-                val date = Date(timestampMillis)
-
-                dateText.text = DateUtils.formatDate(date)
-                atLabel.bindKey("at", ModuleName.MainModule)
-                timeText.text = DateUtils.formatTime(date, true) + " ${AppState.metrics.timeZoneLabel}"
-                fullText.text = "${dateText.text} ${atLabel.text} ${timeText.text}"
-                addChild(fullText)
-            }else{
-                AppState.logger.error("Unable to parse last login time for the user", mapOf(Pair("UserName: ", AppState.metrics.userName), Pair("Time: ", lastLoginTime)))
-            }
+        if(lastLoginSeconds != null){
+            updateLoginTexts()
+            atLabel.bindKey("at", ModuleName.MainModule)
+            // Joined here in any case, because the "at" text has only just been bound.
+            refreshCombinedText()
+            addChild(fullText)
+        }else if(lastLoginTime.isNotEmpty()){
+            AppState.logger.error("Unable to parse last login time for the user", mapOf(Pair("UserName: ", AppState.metrics.userName), Pair("Time: ", lastLoginTime)))
         }else{
             AppState.logger.error("No last login time for the user", mapOf(Pair("UserName: ", AppState.metrics.userName)))
         }
@@ -121,7 +124,7 @@
         nameText.autosizeToTextWidth = true
         nameText.autosizeToTextHeight = true
         nameText.textFormat = largeBoldCenteredAccent()
-        nameText.text = AppState.metrics.userName
+        updateName()
         row.addChild(nameText)
 
         balanceText.autosizeToTextWidth = true
@@ -168,8 +171,8 @@
     }
 
     /**
-     * Any model change only requests a layout; the balance text itself is updated in
-     * onLayoutUpdate.
+     * Any model change only requests a layout; the balance, the name and the login date and time
+     * are updated in onLayoutUpdate.
      */
     override fun onModelChanged(model: UserModel) {
         markNeedsLayout()
@@ -200,6 +203,38 @@
         // layout.
         AppState.metrics.userModel?.removeListener(this)
         modal.animateOut()
+    }
+    private fun updateName() {
+        if(nameText.text != AppState.metrics.userName) {
+            nameText.text = AppState.metrics.userName
+        }
+    }
+    /**
+     * The last login shifted by the user's current offset, or null when there is no usable time.
+     */
+    private fun shiftedLoginDate(): Date? {
+        val timestampSeconds = lastLoginSeconds ?: return null
+
+        // seconds to milliseconds, shifted by the user's offset in minutes
+        val timestampMillis = (timestampSeconds * 1000) + (AppState.metrics.offsetMinutes * 60 * 1000)
+
+        // With lastLoginTime "1000" and offsetMinutes 60 this Date holds 1,000,000 +
+        // 3,600,000 = 4,600,000 ms.
+        return Date(timestampMillis)
+    }
+    /**
+     * Brings dateText and timeText in line with the current offset and time zone label. Returns
+     * true if either text changed; fullText is left to the caller.
+     */
+    private fun updateLoginTexts(): Boolean {
+        val date = shiftedLoginDate() ?: return false
+        val newDate = DateUtils.formatDate(date)
+        val newTime = DateUtils.formatTime(date, true) + " ${AppState.metrics.timeZoneLabel}"
+        if(dateText.text == newDate && timeText.text == newTime) return false
+
+        dateText.text = newDate
+        timeText.text = newTime
+        return true
     }
     override fun refreshCombinedText() {
         fullText.text = "${dateText.text} ${atLabel.text} ${timeText.text}"
